Rendering a process group box on the machine map relies on rules that are hard to read and easy to break. The choice of status icon hangs on four loose flags, and one of them, groupHasRealProcesses, is true exactly when every visible process is a placeholder, the opposite of its name. The header height of 62 or 30 is worked out in two places that only a comment keeps in step. Please rework the status icon, highlight and header height decisions so that each is stated once, under a name that matches its meaning. The map must look and behave exactly as it does today.

The part of build that picks the status icon carries four booleans through a loop and then an if chain. Each boolean is simple, but the meaning only appears when all of them are read together. The map can show four outcomes: shut down, new, changed, or nothing. Those outcomes have no name anywhere in the method, so a reader has to rebuild them from the flags.

The worst of the flags is groupHasRealProcesses. It starts as false, becomes true when the set of visible processes is not empty, and goes back to false at the first process that is not a placeholder. After the loop it is therefore true only when there is at least one process and all of them are placeholders. The name promises the reverse. Anyone who trusts the name and corrects a condition accordingly breaks the icons, and the conditions that compare it with false look wrong even though they are right.

shutdownOrNewGoingOn has a milder form of the same fault. It is cleared by any process that is not faded and has nothing to do with new ones, which have newGoingOn to themselves. So it really means that every process is faded. I want names that say this directly: allFaded, allNew, anyMarked and allPlaceholders.

The header height is a different kind of trouble. build sizes groupPanel to 62 when the group is collapsed and its scalar is visible, and to 30 otherwise. getBoxHeight repeats the same condition with the same two numbers. A comment asks the next person to keep them in step, which admits that nothing else does. If only one side changes, the header and the box around it disagree by the difference.

The scalar label depends on that condition too, written the other way round as isScalarVisible() == true && !expanded. The extra height exists because that label is there, so these are three spellings of one rule. I put the rule in showsGroupScalar and let calcHeaderHeight choose between two named constants from it. build and getBoxHeight both ask calcHeaderHeight, and the label condition asks showsGroupScalar.

For the icons I introduce a small private enum, MemberStatus, with the values SHUTDOWN, NEW, CHANGED and UNCHANGED, and a static method that derives one of them from the visible processes. I prefer this to merely renaming the booleans in place. Renaming would cure the misleading name, but it would leave the precedence between the icons buried in the middle of a long rendering method. With the enum, deciding what the group's state is and drawing the icon for it become two separate steps.

I keep the icons out of the enum constants. Storing them there would tie the status to the icon fields in ABlueNodeRenderer at the moment the enum is initialised, and nothing needs that. A switch in addGroupStatusIcon reads the field when the label is created, as the present code does. The gap followed by the icon label is written four times today, counting the process pool icon, so a helper takes an Icon and adds both. That helper is the reason for the one new import.

Two example groups show that the outcome is preserved. Take two visible processes that are both faded, not new, and both placeholders. Today shutdownOrNewGoingOn stays true, but groupHasRealProcesses is also true, so the first branch is skipped; newGoingOn is false, so the second is skipped; somethingNewGoingOn is true, so the changes icon appears. Under the new lines allFaded and allPlaceholders are both true, SHUTDOWN is ruled out, allNew is false, anyMarked is true, and the answer is CHANGED with the same icon. If one of the two is a real process, both versions give the shutdown icon.

The empty set is the case most likely to be lost in a rework. Today the loop does not run, both of the flags that start true remain true, groupHasRealProcesses stays false, and the shutdown icon is shown. One can argue whether an empty group ought to look shut down, but that is a question about behaviour and not part of this work. I start allPlaceholders from !processes.isEmpty(), so an empty set yields false there and SHUTDOWN comes out as before. The comment on that constant says so, to stop someone from taking it for an accident.

I also keep which questions are put to each process. indicatesAsFaded and indicatesAsNew are each called once per process, in that order. isPlaceholderProcess is called only while every earlier process was a placeholder, which is why I write that line with && and not with a compound assignment. These are probably plain getters, but keeping the calls the same costs nothing and spares me from having to check.

The highlight decision reads more clearly as a method of its own. Today it uses two booleans, an else if on !expanded == true and a loop with a break. The rule underneath is short: the group is highlighted if it is selected itself, or if it is collapsed and one of its visible processes is selected. isGroupHighlighted returns true as soon as either holds. An expanded group with a selected member still is not highlighted, because the member loop sits behind the check that the group is collapsed.

The height gives the same numbers as well. For a collapsed group with a visible scalar, both places yield 62 today, and calcHeaderHeight(false) yields 62. For an expanded group whose three process panels are 32 high each, the header contributes 30 and the total is 30 + 96 + 2 = 128, as the comment in getBoxHeight already says. calcHeaderHeight(true) gives 30 whatever the scalar setting is, so that example stays correct and the comment can stay.

Everything I add is private, and no existing method changes its signature. ProcessViewRenderer creates the panel, calls build, adds process boxes and asks calcPreferredSize for the size, and all of that keeps working as it is. I give the helpers names with Group or Header in them because the superclass deals with the same kinds of things, and a private method that happened to match an inherited one would not compile. A clash is unlikely, but the compiler will settle it.

A test should pin the status table first: no processes, all faded, all new, a mixture, none marked, and all faded with only placeholders, checking which icon label ends up in the second line. One more case should have every process both faded and new, where the shutdown icon must win. For the height, a test should compare the header's preferred height after build with getBoxHeight for a collapsed group, with and without a visible scalar, since that agreement is what used to rest on a comment. A last one should select a member and check that the highlight appears only while the group is collapsed.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,12 @@
 	 */
 	private JPanel groupPanel = new JPanel();
 
+	/** The height of the header while it shows no scalar */
+	private static final int HEADER_HEIGHT = 30;
+
+	/** The height of the header while it shows the group's scalar */
+	private static final int HEADER_HEIGHT_WITH_SCALAR = 62;
+
 	/** The number of member processes */
 	private int processPanelCount = 0;
 
@@ -54,6 +61,58 @@
 
 	/** The chart. */
 	private ClickableGroupChart chartPanel;
+
+	/** The combined state of a group's visible processes, which decides the group's status icon */
+	private enum MemberStatus
+	{
+		/** Every process is faded. A group without visible processes counts as shut down too. */
+		SHUTDOWN,
+
+		/** Every process is new */
+		NEW,
+
+		/** Some process is faded or new, but the group is neither SHUTDOWN nor NEW */
+		CHANGED,
+
+		/** No process is faded or new */
+		UNCHANGED;
+
+		/**
+		 * Determines the status. SHUTDOWN takes precedence over NEW, and a group made up only of
+		 * placeholders is never more than CHANGED.
+		 * 
+		 * @param processes the visible processes of the group
+		 * @return the status
+		 */
+		static MemberStatus of(Set<Process> processes)
+		{
+			boolean allFaded = true;
+			boolean allNew = true;
+			boolean anyMarked = false;
+			boolean allPlaceholders = !processes.isEmpty();
+
+			for (Process pr : processes)
+			{
+				boolean markedFaded = pr.indicatesAsFaded();
+				boolean markedNew = pr.indicatesAsNew();
+
+				allFaded = allFaded && markedFaded;
+				allNew = allNew && markedNew;
+				anyMarked = anyMarked || markedFaded || markedNew;
+				allPlaceholders = allPlaceholders && pr.isPlaceholderProcess();
+			}
+
+			if (allFaded && !allPlaceholders)
+			{
+				return SHUTDOWN;
+			}
+			if (allNew && !allPlaceholders)
+			{
+				return NEW;
+			}
+			return anyMarked ? CHANGED : UNCHANGED;
+		}
+	}
 
 	/** The label on the group box containing the +/- polygon */
 	private static class ExpandGroupLabel extends JLabel implements IBlueSingleClick, IBlueToolTip, IBlueSelection
@@ -223,7 +282,7 @@
 
 			// Shown only while collapsed; when expanded, the member ProcessPanels can show their
 			// own scalars.
-			if (isScalarVisible() == true && !expanded)
+			if (showsGroupScalar(expanded))
 			{
 				ScalarLabel scalarLabel = new ScalarLabel(isBottleneck());
 				// Formatted in the default locale, so 12345 becomes "12,345 ms" in a US locale.
@@ -234,76 +293,8 @@
 
 			getLine2().add(Box.createHorizontalGlue());
 
-			boolean somethingNewGoingOn = false;
-
-			// Both start true and are cleared by the first process that is not faded (or not new).
-			boolean shutdownOrNewGoingOn = true;
-			boolean newGoingOn = true;
-
-			boolean groupHasRealProcesses = false;
-
-			// The shutdown (or new) icon is only shown if all visible processes
-			// are faded (or new) and not all of them are placeholders.
-			// Otherwise any faded or new process shows the group changes icon.
-
 			Set<Process> visibleProcesses = pg.getProcessesVisibleForMap();
-			// After the loop this is true only when the set is non-empty and every visible process
-			// is a placeholder.
-			if (visibleProcesses.size() > 0)
-			{
-				groupHasRealProcesses = true;
-			}
-
-			for (Process pr : visibleProcesses)
-			{
-
-				if (pr.indicatesAsFaded())
-				{
-					somethingNewGoingOn = true;
-				}
-				else
-				{
-					shutdownOrNewGoingOn = false;
-				}
-				if (pr.indicatesAsNew())
-				{
-					somethingNewGoingOn = true;
-				}
-				else
-				{
-					newGoingOn = false;
-				}
-
-				// stays set only while every process seen so far is a placeholder
-				if (groupHasRealProcesses == true)
-				{
-					if (!pr.isPlaceholderProcess())
-					{
-						groupHasRealProcesses = false;
-					}
-				}
-			}
-
-			// Precedence is shutdown, then new, then changes. With no visible processes both flags
-			// stay true and groupHasRealProcesses stays false, so an empty group shows the
-			// shutdown icon. If every visible process is a placeholder, only the changes icon can
-			// appear.
-			if (shutdownOrNewGoingOn == true && groupHasRealProcesses == false)
-			{
-				getLine2().add(Box.createRigidArea(ProcessViewRenderer.itemHGap));
-				getLine2().add(new JLabel(ABlueNodeRenderer.shutdownIcon));
-			}
-			else if (newGoingOn == true && groupHasRealProcesses == false)
-			{
-				getLine2().add(Box.createRigidArea(ProcessViewRenderer.itemHGap));
-				getLine2().add(new JLabel(ABlueNodeRenderer.newIcon));
-			}
-			else if (somethingNewGoingOn == true)
-			{
-
-				getLine2().add(Box.createRigidArea(ProcessViewRenderer.itemHGap));
-				getLine2().add(new JLabel(ABlueNodeRenderer.groupChangesIcon));
-			}
+			addGroupStatusIcon(MemberStatus.of(visibleProcesses));
 
 			// The pool icon appears only when findSingletonProcess returns a process that is a
 			// pool.
@@ -311,8 +302,7 @@
 
 			if (singleton != null && singleton.isProcessPool())
 			{
-				getLine2().add(Box.createRigidArea(ProcessViewRenderer.itemHGap));
-				getLine2().add(new JLabel(ABlueNodeRenderer.processPoolIcon));
+				addGroupLine2Icon(ABlueNodeRenderer.processPoolIcon);
 			}
 
 			// failed group links are currently not indicated
@@ -327,31 +317,7 @@
 				this.setBorder(new ProcessBoxBorder(Color.BLACK, ABlueEdgeRealizer.FAILED_LINE_2));
 			}
 
-			boolean selectedViaGroupItself = realizer.getYFilesModelMapper().isSelected(pg);
-
-			boolean groupIsBeingSelected = false;
-
-			// A group is highlighted when it is selected itself or, while collapsed, when any of
-			// its visible processes is selected.
-			if (selectedViaGroupItself)
-			{
-				groupIsBeingSelected = true;
-			}
-
-			else if (!expanded == true)
-			{
-				// a collapsed group is highlighted if any of its processes is selected
-				for (Process pr : visibleProcesses)
-				{
-					if (realizer.getYFilesModelMapper().isSelected(pr))
-					{
-						groupIsBeingSelected = true;
-						break;
-					}
-				}
-			}
-
-			setHighlighted(groupIsBeingSelected);
+			setHighlighted(isGroupHighlighted(realizer, pg, expanded, visibleProcesses));
 
 			nameLabel.setForeground(ZenlaVioColors.COLOR_GROUP_NAME);
 
@@ -374,11 +340,7 @@
 				setBackground(ZenlaVioColors.COLOR_GROUP_NONAPP_BACKGROUND);
 			}
 
-			// Keep these heights in step with getBoxHeight, which uses 62 and 30 for the same two
-			// cases.
-			BlueSwingUtilities.setAllSizes(groupPanel, new Dimension(itemWidth, !expanded == true && isScalarVisible() == true
-					? 62
-					: 30));
+			BlueSwingUtilities.setAllSizes(groupPanel, new Dimension(itemWidth, calcHeaderHeight(expanded)));
 			BlueSwingUtilities.setAllSizes(getLine1(), new Dimension(getNameWidth(), 15));
 
 			TextUtils.elideLabel(nameLabel, getNameWidth());
@@ -390,6 +352,69 @@
 	}
 
 	/**
+	 * Adds the icon for the combined state of the group's processes, if that state has one.
+	 * 
+	 * @param status the status of the visible processes
+	 */
+	private void addGroupStatusIcon(MemberStatus status)
+	{
+		switch (status)
+		{
+			case SHUTDOWN:
+				addGroupLine2Icon(ABlueNodeRenderer.shutdownIcon);
+				break;
+			case NEW:
+				addGroupLine2Icon(ABlueNodeRenderer.newIcon);
+				break;
+			case CHANGED:
+				addGroupLine2Icon(ABlueNodeRenderer.groupChangesIcon);
+				break;
+			default:
+				// an unchanged group has no status icon
+				break;
+		}
+	}
+
+	/**
+	 * Adds an icon to the second line, separated by a gap from what precedes it.
+	 * 
+	 * @param icon the icon
+	 */
+	private void addGroupLine2Icon(Icon icon)
+	{
+		getLine2().add(Box.createRigidArea(ProcessViewRenderer.itemHGap));
+		getLine2().add(new JLabel(icon));
+	}
+
+	/**
+	 * A group is highlighted when it is selected itself or, while collapsed, when any of its visible
+	 * processes is selected.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isGroupHighlighted(MachineNodeRealizer realizer, ProcessGroup pg, boolean expanded,
+			Set<Process> visibleProcesses)
+	{
+		if (realizer.getYFilesModelMapper().isSelected(pg))
+		{
+			return true;
+		}
+
+		if (!expanded)
+		{
+			for (Process pr : visibleProcesses)
+			{
+				if (realizer.getYFilesModelMapper().isSelected(pr))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Use data from the ProcessGroup to determine if it's a bottleneck
 	 * 
 	 * @return boolean
@@ -413,6 +438,28 @@
 	public int getScalar()
 	{
 		return yFilesModelMapper.getScalar((ProcessGroup) getProcessOrGroup());
+	}
+
+	/**
+	 * Whether the header shows the group's own scalar, which it does only while collapsed.
+	 * 
+	 * @param expanded whether the group is expanded
+	 * @return boolean
+	 */
+	private boolean showsGroupScalar(boolean expanded)
+	{
+		return !expanded && isScalarVisible();
+	}
+
+	/**
+	 * The height of the header alone, without any member processes.
+	 * 
+	 * @param expanded whether the group is expanded
+	 * @return the header height
+	 */
+	private int calcHeaderHeight(boolean expanded)
+	{
+		return showsGroupScalar(expanded) ? HEADER_HEIGHT_WITH_SCALAR : HEADER_HEIGHT;
 	}
 
 	/**
@@ -469,8 +516,7 @@
 
 		// Examples: collapsed with scalar gives 62. Expanded with three ProcessPanels of 32 each
 		// gives 30 + 96 + 2 = 128. Only panels added since the last build are counted.
-		height += !expanded == true && isScalarVisible() == true ? 62
-				: 30;
+		height += calcHeaderHeight(expanded);
 
 		if (expanded)
 		{
